Several methods of the HTTP request interface take values from a fixed set, but the interface names none of them. `setResourceType` documents the codes 0 to 6 only in a comment. `setAcceptEncoding` shows a single example string. `setMethod` hints at "post get". So callers scatter magic numbers and hand-built strings, and cannot easily tell whether a resource type is in range.

Give these values public names on the interface. Add a way to check a resource-type code and to build a well-formed Accept-Encoding list from tokens. Existing implementations and callers must keep compiling and behave exactly as today.

The interface fixes the contract for an HTTP request. Three of its setters take values that are really enumerations. Their meaning lives only in Javadoc. `setResourceType(int type)` lists `0-text(html xml txt)` through `6-other` in its comment. `setAcceptEncoding(String encoding)` gives one example, `setAcceptEncoding("gzip, deflate, sdch")`. `setMethod(String method)` says only `method(post get)`. A caller has nothing to refer to by name, so it writes `setResourceType(1)` or types "gzip, deflate" by hand. A reader of that call site has to open the interface comment to decode it.

The gap is not only readability. If code wants to check whether a resource-type code is legal, it has to copy the bounds 0 and 6 out of the comment. If the list ever grows, those copies go stale without any warning. Accept-Encoding values built by string concatenation easily end up with a stray space, a doubled comma or a leading separator. The interface should own these values, because it is the one place that documents them.

The obvious idea is to change the signatures to take enums. I reject it because `setResourceType(int)` and `setMethod(String)` are implemented by `UnetRequestAdaptor`, and callers pass plain ints and strings today. Switching types would break every implementation and every call. Adding new abstract methods to the interface is ruled out for the same reason, since `UnetRequestAdaptor` implements all of them and would stop compiling. Default methods would avoid that, but they depend on the language level the project builds with, which I would rather not rely on.

What stays safe is constants and a nested helper type. Fields declared in an interface are public, static and final even without the modifiers. I still write `public static final`, because the file spells `public` on every method but `ignoreSSLErrorIfOccurs` and the constants should match. A class declared inside an interface is implicitly public and static, which works at any Java level. It adds nothing that an implementing class must provide, so the adaptor compiles unchanged.

For the resource types I add `RESOURCE_TYPE_TEXT = 0`, `RESOURCE_TYPE_IMAGE = 1`, `RESOURCE_TYPE_AUDIO = 2`, `RESOURCE_TYPE_VIDEO = 3`, `RESOURCE_TYPE_FLASH = 4`, `RESOURCE_TYPE_PDF = 5` and `RESOURCE_TYPE_OTHER = 6`. Each one mirrors exactly one line of the existing `setResourceType` comment, and the values are the ones that comment already states. I place them directly above `setResourceType`. The comment then names each constant next to its number instead of just listing numbers. A caller who still passes `1` gets the same behaviour as before.

For Accept-Encoding I add `ENCODING_GZIP = "gzip"`, `ENCODING_DEFLATE = "deflate"` and `ENCODING_SDCH = "sdch"`. These are exactly the three tokens in the documented example, and I add no others. The Zstd methods further down deal with decompression support through their own switches. I don't want to suggest a token whose effect there I have not confirmed. The `setAcceptEncoding` comment keeps its example line and gains a pointer to the joining helper.

For the method I add `METHOD_GET = "GET"` and `METHOD_POST = "POST"`, the standard uppercase HTTP tokens. The current comment writes them in lowercase as `post get`. Whether the adaptor normalises case probably still has to be checked. The constants themselves change nothing about what existing callers pass, though. Someone who calls `setMethod("post")` today keeps doing exactly that.

The helper is a nested `final class Values` with a private constructor, placed after the last method of the interface. It has two static methods. `isValidResourceType(int type)` returns `type >= RESOURCE_TYPE_TEXT && type <= RESOURCE_TYPE_OTHER`, so the bounds come from the constants and not from a second copy of 0 and 6. `joinEncodings(String... encodings)` builds the comma-separated header value. It trims each token, skips null or blank entries, and puts ", " between the tokens that remain. That is the same separator the documented example uses.

Some examples. Under the present lines, a caller that wants the documented header must type "gzip, deflate, sdch" itself. A call like `"gzip" + ", " + "" + ", " + "sdch"` quietly yields "gzip, , sdch". With the helper, `joinEncodings(ENCODING_GZIP, " deflate ", null, ENCODING_SDCH)` gives "gzip, deflate, sdch", and `joinEncodings(ENCODING_GZIP, "", ENCODING_SDCH)` gives "gzip, sdch". For resource types, `isValidResourceType(RESOURCE_TYPE_OTHER)`, which is 6, returns true. `isValidResourceType(7)` and `isValidResourceType(-1)` return false. Today nothing in the interface can answer that question.

There are edge cases to settle. With no arguments, `joinEncodings()` returns the empty string from an empty `StringBuilder`. If someone passes a null array explicitly, a guard around the loop returns that same empty result instead of throwing. I also leave any duplicate tokens alone, because deduplicating would be guessing at intent, and the caller chose the list. `isValidResourceType` is purely advisory. `setResourceType` stays an interface method, and I don't claim that implementations validate anything, since that is their business.

Implementers inherit the new constant names. If `UnetRequestAdaptor` or a sibling happens to declare a field with the same name, its own field simply shadows the inherited one, and it still compiles. That is probably not the case anyway, given the prefixed names. The nested `Values` name lives in the `IRequest` namespace, so it cannot collide with a top-level class elsewhere in the package. Users refer to it as `IRequest.Values`.

Beyond the new declarations, only comments change. The class comment gains a sentence saying that method, resource-type and Accept-Encoding values should come from the interface constants, with checking and joining in `Values`. The `setMethod` parameter description now names the two method constants. The `setAcceptEncoding` and `setResourceType` comments point at the helpers. Every existing method signature, parameter name and return type stays as it is. The line in `HttpClientSync` that logs `request.getUrl()` is untouched. The header-list and body-provider methods are also outside this work.

A test should pin the numeric value of each resource-type constant against the existing documentation: 0 for text through 6 for other. A wrong number here would silently mislabel requests. It should cover `isValidResourceType` at -1, 0, 6 and 7. It should check `joinEncodings` with the three documented tokens in order, with whitespace and nulls mixed in, with blank strings, with no arguments and with an explicit null array. Finally, it should compile a trivial anonymous or dummy implementation of the interface. That confirms that implementing it still needs exactly the same methods as before.

@@ -7,7 +7,9 @@
 
 /**
  * 该接口用于约定HTTP请求的基本接口<br/>
- * 可封装完整的URL,用于指定请求的资源
+ * 可封装完整的URL,用于指定请求的资源<br/>
+ * 请求方式、资源类型、AcceptEncoding等取值以本接口中的常量为准,
+ * 资源类型校验与AcceptEncoding拼接见 {@link Values}
  */
 public interface IRequest {
 
@@ -28,9 +30,19 @@
     public String getMethod();
 
     /**
+     * GET 请求方式
+     */
+    public static final String METHOD_GET = "GET";
+
+    /**
+     * POST 请求方式
+     */
+    public static final String METHOD_POST = "POST";
+
+    /**
      * 设置请求方式 <br/>
      *
-     * @param method method(post get)
+     * @param method method(post get), 如 {@link #METHOD_GET}、{@link #METHOD_POST}
      */
     public void setMethod(String method);
 
@@ -148,22 +160,75 @@
     public void setContentType(String type);
 
     /**
+     * AcceptEncoding: gzip
+     */
+    public static final String ENCODING_GZIP = "gzip";
+
+    /**
+     * AcceptEncoding: deflate
+     */
+    public static final String ENCODING_DEFLATE = "deflate";
+
+    /**
+     * AcceptEncoding: sdch
+     */
+    public static final String ENCODING_SDCH = "sdch";
+
+    /**
      * 设置AcceptEncoding(收) <br/>
      * 设置setAcceptEncoding("gzip, deflate, sdch") <br/>
+     * 多个取值可用 {@link Values#joinEncodings(String...)} 拼接,
+     * 如 joinEncodings(ENCODING_GZIP, ENCODING_DEFLATE, ENCODING_SDCH) <br/>
      *
      * @param encoding encoding
      */
     public void setAcceptEncoding(String encoding);
 
     /**
+     * 资源类型: text(html xml txt)
+     */
+    public static final int RESOURCE_TYPE_TEXT = 0;
+
+    /**
+     * 资源类型: image
+     */
+    public static final int RESOURCE_TYPE_IMAGE = 1;
+
+    /**
+     * 资源类型: audio
+     */
+    public static final int RESOURCE_TYPE_AUDIO = 2;
+
+    /**
+     * 资源类型: video
+     */
+    public static final int RESOURCE_TYPE_VIDEO = 3;
+
+    /**
+     * 资源类型: flash
+     */
+    public static final int RESOURCE_TYPE_FLASH = 4;
+
+    /**
+     * 资源类型: pdf
+     */
+    public static final int RESOURCE_TYPE_PDF = 5;
+
+    /**
+     * 资源类型: other
+     */
+    public static final int RESOURCE_TYPE_OTHER = 6;
+
+    /**
      * 设置资源的类型<br/>
-     * 0-text(html xml txt)<br/>
-     * 1-image<br/>
-     * 2-audio<br/>
-     * 3-video<br/>
-     * 4-flash<br/>
-     * 5-pdf<br/>
-     * 6-other
+     * {@link #RESOURCE_TYPE_TEXT}(0)-text(html xml txt)<br/>
+     * {@link #RESOURCE_TYPE_IMAGE}(1)-image<br/>
+     * {@link #RESOURCE_TYPE_AUDIO}(2)-audio<br/>
+     * {@link #RESOURCE_TYPE_VIDEO}(3)-video<br/>
+     * {@link #RESOURCE_TYPE_FLASH}(4)-flash<br/>
+     * {@link #RESOURCE_TYPE_PDF}(5)-pdf<br/>
+     * {@link #RESOURCE_TYPE_OTHER}(6)-other<br/>
+     * 可用 {@link Values#isValidResourceType(int)} 校验取值
      *
      * @param type type
      */
@@ -256,4 +321,50 @@
      * @param enable true 使用
      */
     public void useComplexConnect(boolean enable);
+
+    /**
+     * 与本接口约定取值相关的工具方法
+     */
+    final class Values {
+
+        private Values() {
+        }
+
+        /**
+         * 资源类型是否在约定范围内
+         *
+         * @param type type
+         * @return true 在 {@link #RESOURCE_TYPE_TEXT} 与 {@link #RESOURCE_TYPE_OTHER} 之间
+         */
+        public static boolean isValidResourceType(int type) {
+            return type >= RESOURCE_TYPE_TEXT && type <= RESOURCE_TYPE_OTHER;
+        }
+
+        /**
+         * 将多个AcceptEncoding取值拼接为 "gzip, deflate, sdch" 形式 <br/>
+         * 忽略null或空白的取值,并去除首尾空白
+         *
+         * @param encodings encodings
+         * @return 拼接结果,无有效取值时为空串
+         */
+        public static String joinEncodings(String... encodings) {
+            StringBuilder sb = new StringBuilder();
+            if (encodings != null) {
+                for (String encoding : encodings) {
+                    if (encoding == null) {
+                        continue;
+                    }
+                    String token = encoding.trim();
+                    if (token.length() == 0) {
+                        continue;
+                    }
+                    if (sb.length() > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(token);
+                }
+            }
+            return sb.toString();
+        }
+    }
 }
